The received-gifts grid is always four columns wide, so a screen with more or less room cannot show it at another width. Let whoever creates ProfileReceiveGoodViewBinder choose the number of columns, with gifts, the empty state and the spacing all following that number. Creating it without a choice must still give four columns. A number below one should be rejected on creation.

The grid's width is written into the binder as the literal 4, in three places that have to agree: the GridLayoutManager constructor, the full-width branch of getSpanSize, and the first argument of GridSpacingItemDecoration. The comment above the layout manager already warns that changing the number of columns means changing all three. The class takes no constructor arguments, so a host with a wider or narrower area has no way to ask for anything else.

I will give the binder a columnCount constructor parameter that defaults to 4 and have all three places read it. ViewHolder is an inner class, so it can use the outer property directly and its own constructor stays as it is. Reading the span count back from the layout manager inside getSpanSize would tie two of the places together, but the decoration would still need the number separately. Putting the count in ProfileReceiveGoodData would mix layout into the data, and the count would then arrive at bind time, after the holder has built its layout manager and decoration. I choose the name columnCount over spanCount because GridLayoutManager has its own spanCount, which would take precedence inside the apply block and make the code misleading.

The full-width branch matters most. With a count of 3, a ProfileSectionEmptyData item that still asked for 4 spans would make GridLayoutManager throw, because an item may not need more spans than the grid has. With a count of 6, the same item would cover only 4 of the 6 columns. Under the new code it asks for 3 and 6 respectively, so it always fills the row. A gift at position 2 takes 1 column before and after, whatever the count. Six gifts make rows of 4 and 2 today and with the default, and rows of 5 and 1 with a count of 5.

A count of 0 or less cannot describe a grid. GridLayoutManager would refuse it anyway, but only once the first holder is created, far from the code that passed the wrong number. A require in the binder's init block reports it where the binder is constructed and includes the value. The profile fragment and the profile header both create the binder with no arguments. The default keeps those calls compiling and gives them the same four columns as now. The spacing values, 11 and 8 dp, are a separate matter and stay put, although a host that picks a very different count should check that the gift cell layout still looks right at that width.

Tests should pin down that a binder built without arguments gives a layout manager with 4 spans and a span size of 4 for the empty item. They should also check that a count of 3 gives 3 for both, while a gift item stays at 1. A count of 0 should throw IllegalArgumentException from the constructor, and a count of 1 should be accepted, with gifts and the empty item both taking the single column. The file's opening comment calls this a four-column grid, so it needs to say that four is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts a user has received as a four-column grid inside one outer list item. Each
+ * Shows the gifts a user has received as a grid inside one outer list item. The grid has four
+ * columns unless the code that creates the binder passes another column count. Each
  * holder sets up its inner adapter once, registering binders for gift items and for the empty
  * state. It also installs a grid manager whose span lookup gives each gift item one column and any
  * other item the full row, plus a spacing decoration. Each bind maps the data's goodList to gift
@@ -24,7 +25,21 @@
 import app.profile.data.ProfileReceiveGoodItemData
 import app.profile.data.ProfileSectionEmptyData
 
-class ProfileReceiveGoodViewBinder : ItemViewBinder<ProfileReceiveGoodData, ProfileReceiveGoodViewBinder.ViewHolder>() {
+/**
+ * @param columnCount number of gift columns in the grid, at least 1. The empty state always spans
+ * all of them.
+ */
+class ProfileReceiveGoodViewBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<ProfileReceiveGoodData, ProfileReceiveGoodViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProfileReceiveGoodData) {
         holder.bindGoods(item)
@@ -55,20 +70,19 @@
             listAdapter.register(ProfileReceiveGoodItemData::class.java, ProfileReceiveGiftItemViewBinder())
             listAdapter.register(ProfileSectionEmptyData::class.java, ProfileEmptyAdapter())
 
-            // The column count 4 appears three times: here, in the full-width branch of
-            // getSpanSize and in the spacing decoration. Changing the number of columns means
-            // changing all three.
-            val layoutManager = GridLayoutManager(root.context, 4, RecyclerView.VERTICAL, false).apply {
+            // The layout manager, the full-width branch of getSpanSize and the spacing decoration
+            // must agree on the number of columns, so all three read columnCount.
+            val layoutManager = GridLayoutManager(root.context, columnCount, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // The item is looked up with getOrNull, so a position outside the current
                         // items falls to the full-width branch instead of throwing. For example, a
-                        // ProfileReceiveGoodItemData at position 2 takes 1 of 4 columns, while a
-                        // ProfileSectionEmptyData spans all 4.
+                        // ProfileReceiveGoodItemData at position 2 takes 1 column, while a
+                        // ProfileSectionEmptyData spans all columnCount columns.
                         return if (listAdapter.items.getOrNull(position) is ProfileReceiveGoodItemData) {
                             1
                         } else {
-                            4
+                            columnCount
                         }
                     }
                 }
@@ -80,7 +94,9 @@
                 this.layoutManager = layoutManager
                 // The spacing values are converted from dp to pixels, so the gaps scale with
                 // screen density.
-                addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dpToPx(11f), ScreenUtils.dpToPx(8f), false))
+                addItemDecoration(
+                    GridSpacingItemDecoration(columnCount, ScreenUtils.dpToPx(11f), ScreenUtils.dpToPx(8f), false)
+                )
             }
         }
 
